A quick double tap on a modifier key is swallowed today: the key neither toggles nor changes. For the Windows ctrl, shift and alt keys, switching between the left and right key also means a long press and a dialog. A double tap on those keys should activate the key and swap its side directly. On every other key, it should count as one toggle instead of being lost.

The listener handles two gestures. `onSingleTapConfirmed` toggles the touched key and, when the key ends up activated, makes sure it carries a Boolean side tag, left by default. `onLongPress` activates the key and, while the Windows set is shown, opens `XpadCombinationKeyMapDialog` for ctrl, shift or alt. The dismiss listener then probably calls `page.setSideIcon` with the chosen side. Nothing overrides `onDoubleTap`. The `SimpleOnGestureListener` default returns false, and the detector does not confirm a single tap once a second tap follows. So two quick taps on a key do nothing. A user who taps fast loses the input, and changing sides always takes the slower dialog route.

I want to add `onDoubleTap` with two behaviours. When `page.winButton` is activated and the view id is one of `R.id.key_win_alt`, `R.id.key_win_ctrl` or `R.id.key_win_shift`, it reads the current side from the tag with the same left-by-default rule the other handlers use. It then activates the key, stores the opposite side in the tag and calls `page.setSideIcon(ivSource, !isLeft)`. That is the same page method the dismiss listener already calls, so the icon matches what the dialog would produce. I set the tag myself rather than count on `setSideIcon` to do it. That way `updateModifier` and a later long press see the new side no matter what that method probably does internally. In every other case the method simply delegates to `onSingleTapConfirmed(ev)`, so the double tap becomes one ordinary toggle, tag handling included.

I considered pulling the three-id check out of the switch in `onLongPress` into a shared helper. That would touch working code for little gain. A plain comparison in the new method keeps the long-press path exactly as it is. I also keep the Windows-button condition. The long-press comment already says the button is activated only while the Windows keys are shown, so the same test keeps Mac keys out of side swapping.

As for the event: the detector hands `onDoubleTap` the first down event of the pair. The page's `onTouch` probably stamps the view id as the source on every event before it reaches the detector, so `ev.getSource()` still names the touched key, as it does for the other gestures. The header comment has to mention the new gesture so it stays accurate.

Take a Windows ctrl key that is inactive and has no tag. Today a double tap leaves it inactive and untagged. With the new method it becomes activated with tag false, meaning right, and shows the right-side icon. A second double tap sets the tag back to true, meaning left, and the key stays activated. For an inactive Mac key, today nothing happens. Now it toggles on with tag true, as a single tap would. A test should pin down both the side flip and its default when the tag is null, and that a non-side key toggles exactly once per double tap.

@@ -2,7 +2,9 @@
  * Interprets gestures on the page's modifier key views, which the page routes here after storing
  * the touched view's id as the event source. A confirmed single tap toggles a key. A long press
  * activates the key and, while the Windows set is shown, opens a side-choice dialog for ctrl,
- * shift or alt; ModifierDialogDismissListener handles that dialog's dismissal.
+ * shift or alt; ModifierDialogDismissListener handles that dialog's dismissal. A double tap on one
+ * of those Windows side keys activates it and swaps its side without the dialog; on any other key
+ * a double tap counts as a single toggle.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -74,4 +76,25 @@
         }
         return true;
     }
+
+    public boolean onDoubleTap(MotionEvent ev)
+    {
+        int viewId = ev.getSource();
+        // Only the Windows side keys swap sides; elsewhere the double tap is one toggle, not lost.
+        if (!this.page.winButton.isActivated()
+                || (viewId != R.id.key_win_alt && viewId != R.id.key_win_ctrl && viewId != R.id.key_win_shift))
+        {
+            return onSingleTapConfirmed(ev);
+        }
+        ImageView ivSource = (ImageView) this.page.contentView.findViewById(viewId);
+        boolean isLeft = true;
+        if (ivSource.getTag() != null)
+        {
+            isLeft = (Boolean) ivSource.getTag();
+        }
+        ivSource.setActivated(true);
+        ivSource.setTag(!isLeft);
+        this.page.setSideIcon(ivSource, !isLeft);
+        return true;
+    }
 }
